While importing into the comparison-setting grid, a contrast property's id can only be obtained from its column key. Code that holds a property id, for instance to tell the user which column a bad value sits in, has no direct way back to that column or its caption. The import context should answer both questions by property id, with a clear result when the property has no column. Existing lookups must stay as they are.

The context holds `captions`, a map from field key to `KeyValue`, and `stdPropKeyMap`, a map from field key to property id. Both are keyed by the column. That suits code walking the columns of an imported row, and `ContrastSetGridImportEdit` fetches both maps for its import. It does not suit code that starts from a property. With `stdPropKeyMap` holding K1 -> 1001 and K2 -> 1002, anyone with id 1002 who wants its caption has to scan the entries for the value 1002, take K2, and then look K2 up in the captions. Each place that needs this would repeat the scan.

I want the reverse direction to live in the context, because it already owns both maps. I add `getStdPropFieldKeyMap`, which gives property id to field key, and `findPropCaption`, which combines that with the captions. In the example the first returns 1001 -> K1 and 1002 -> K2, and `findPropCaption(1002L)` returns whatever `getCaptions()` stores under K2. The first follows the lazy pattern of the class: a field that is null until the first call, then reused. The second is a plain lookup over two stored maps, so it keeps no state, and I call it find rather than get to mark that difference.

The reverse map could instead be filled where `stdPropKeyMap` is built. I prefer to derive it from `getStdPropKeyMap()`, since then the two directions cannot disagree and the code that produces the filter handlers stays out of this. Generating the field key a second time from the id would be another option, but it would duplicate the key rule, and a later change to one copy would silently break the lookup. The cost of deriving is one pass over a map with one entry per property column. I build into a local variable and assign the field at the end, so a half-filled map is never kept.

A property can lack a result in two ways. An id that the standard does not use, say 2002, has no field key, so `findPropCaption` returns null before it asks for the captions at all. An id that has a key but whose column is absent from the captions also yields null, through the ordinary map lookup. Null is therefore the one answer for "no column", and the comment on the method says so. Inverting is only safe if no two keys share an id. Keys are probably generated from the id alone, so I expect one key per property; if that ever changed, the last entry visited would win.

A test should pin down that every entry of `getStdPropKeyMap()` appears reversed with the same size, that a known id gives the same `KeyValue` as going through the captions by key, and that an unknown id gives null. It still has to be checked that the caption keys of the property columns match the keys in `stdPropKeyMap`; the import edit using both maps together suggests that they do.

@@ -39,6 +39,7 @@
     private Map<String, KeyValue> captions;
     private HashMap<String, IPermissionHandler> customQFilterHandlerMap;
     private Map<String, Long> stdPropKeyMap;
+    private Map<Long, String> stdPropFieldKeyMap;
 
     public ContrastSetImportContext(ContrastSetGridImportEdit importEdit) {
         this.importEdit = importEdit;
@@ -112,4 +113,35 @@
         }
         return this.stdPropKeyMap;
     }
+
+    /**
+     * The reverse of getStdPropKeyMap: contrast property id to the field key of its column.
+     */
+    public Map<Long, String> getStdPropFieldKeyMap() {
+        if (this.stdPropFieldKeyMap == null) {
+            // Derived from the key map, so that both directions always agree.
+            Map<String, Long> propKeyMap = this.getStdPropKeyMap();
+            Map<Long, String> fieldKeyMap = Maps.newHashMapWithExpectedSize(propKeyMap.size());
+            for (Map.Entry<String, Long> entry : propKeyMap.entrySet()) {
+                fieldKeyMap.put(entry.getValue(), entry.getKey());
+            }
+            this.stdPropFieldKeyMap = fieldKeyMap;
+        }
+        return this.stdPropFieldKeyMap;
+    }
+
+    /**
+     * Finds the caption of the column that belongs to a contrast property.
+     *
+     * @param propId id of the contrast property
+     * @return the caption, or null if the property has no column in this import
+     */
+    public KeyValue findPropCaption(Long propId) {
+        String fieldKey = this.getStdPropFieldKeyMap().get(propId);
+        if (fieldKey == null) {
+            // Not a property of this standard, so the captions are not needed.
+            return null;
+        }
+        return this.getCaptions().get(fieldKey);
+    }
 }
